An update result carries the time of the update, yet it offers no help in judging recency. A bank connection keeps a manual and an automatic update, and finding the later one means handling missing results, missing timestamps and differing offsets by hand each time. A result built in code cannot carry a time at all.

Let callers set the timestamp, order results by actual moment, ask whether one is newer than another, pick the most recent of two or of many, and get a result's age at a given moment. Missing data must not throw. Equality and stored data stay unchanged.

The class holds three pieces of data about one update, and the timestamp is the odd one out. The header comment says that result and errorMessage have getters and setters, while timestamp is only read through getTimestamp and filled by Gson or by the Parcel constructor. So a result made with the public no-argument constructor has a null timestamp, and ordinary code has no proper way to change that. Any code that records an update itself, and any test that needs a dated result, runs into this.

The second gap is what can be done with the timestamp once it is there. getTimestamp hands out the OffsetDateTime and nothing more. On a bank connection I know there is a lastManualUpdate field and a fluent lastAutoUpdate method, both of this type, so the natural question is which of the two is the current state. Today that question has to be answered outside this class, through raw timestamps.

Doing it outside is easy to get wrong in small ways. A connection that has never been updated by hand probably has no manual result, so one side can be null. A result can exist without a timestamp, since the no-argument constructor leaves the field unset. Calling isAfter on such a null fails, and passing a null into it fails as well. Every caller would have to repeat the same checks and pick its own answer for the missing cases.

Offsets are the other trap. The comment in equals already warns that the same moment recorded at two offsets makes two results unequal. Take 2024-03-01T10:00+01:00 and 2024-03-01T09:00Z. They are the same instant, yet equals on the timestamps says no, and the natural order of OffsetDateTime does not return zero either, because it falls back to the local date-time when the instants match. For recency I want these two to be level.

I therefore put the rule in one place, a comparator constant named BY_TIME. It extracts the timestamp and compares with OffsetDateTime.timeLineOrder, which looks at the instant alone. Both levels are wrapped in nullsFirst: a missing result sorts before everything, then come results without a timestamp, then dated results from oldest to newest. Everything else that concerns order goes through this constant, so the answers cannot drift apart.

Implementing Comparable is the obvious alternative, and I decide against it. A natural order ought to agree with equals, and here it cannot: two results of the same instant may carry different error messages, or the same instant at different offsets, and equals must keep telling them apart. A sorted set relying on a natural order would silently drop one of them. A named comparator makes the choice explicit at the call site, and I say so in the class documentation.

Loosening equals to compare instants would be another route, but it changes results for every caller that compares or hashes these objects today. Nothing about recency needs that. I leave the comparison as it is and only extend the comment there, so that a reader who learns about the offset rule also learns that BY_TIME treats such results as level.

On top of the comparator, isNewerThan answers the plain yes-or-no question. It is strict, so two results of the same instant are not newer than each other. With a null argument it returns true, because any result is newer than none. A result without a timestamp is never newer than another existing result, dated or not, which is the cautious reading: without a time there is no basis for claiming recency.

The selection method latest takes two results and accepts null on either side. Suppose the manual result is dated 2024-03-01T10:00+01:00 and the automatic one 2024-03-01T09:30Z. A glance at the clock times suggests the manual one, but its instant is 09:00 UTC, so latest returns the automatic result. If the automatic one is null, latest returns the manual one, where a caller reaching for its timestamp today gets a NullPointerException. On a tie the first argument wins, and the documentation states this so callers can choose their preference by position.

The second form of latest takes an Iterable, for the case of several bank connections summed up in one status line. It starts from null and folds with the two-argument form, so an empty input gives null, null elements are skipped over, and among ties the element met first stays. Using Iterable rather than List keeps it open to any collection. The two overloads differ in the number of arguments, so no call is ambiguous.

The age method exists because recency is usually shown or tested as a span: is the last update older than a day. I pass the moment in as a parameter instead of reading the clock inside, which keeps the class free of hidden time and makes tests exact. At 2024-03-01T12:00+02:00, which is 10:00 UTC, the manual result above has an age of one hour and the automatic one of thirty minutes. Duration.between copes with the differing offsets.

Two age cases need a decision. Without a timestamp the method returns null, in line with getTimestamp, where null already stands for unknown; returning zero would wrongly claim a fresh update. If the timestamp lies after the given moment, the age is zero rather than negative. The timestamp probably comes from a server whose clock may run slightly ahead of the device, and a negative span would only confuse a display or a threshold check. The moment itself is required, since no age can be computed without it once a timestamp exists.

Adding setTimestamp makes the header comment false, so I reword it to give all three fields a getter and a setter while keeping the facts about Gson, the Parcel constructor, equality and the parcel order. The setter assigns the reference directly, which is safe because the type is immutable, as the comment on the getter points out. The comparator is a static field and the rest are methods, so no instance state is added, and neither the JSON keys nor the parcel layout has any reason to move.

A test should pin the order with one null, one undated and two dated results shuffled together, and check that the same instant at two offsets compares as zero while the two results stay unequal. For latest it should cover a null on each side, both null, a tie returning the first, an empty iterable and one containing nulls. For the age it should cover the one-hour example, a missing timestamp and a timestamp in the future. A parcel round trip of a result dated through the setter is worth adding too.

@@ -1,8 +1,8 @@
 /*
- * Reports a result string, an errorMessage and a timestamp. result and errorMessage have getters
- * and setters, while timestamp is read through getTimestamp and filled by Gson reflection or the
- * Parcel constructor. Equality covers all three fields, and parceling writes them in the order
- * result, errorMessage, timestamp.
+ * Reports a result string, an errorMessage and a timestamp, each with a getter and a setter. Gson
+ * fills the fields by reflection, the Parcel constructor by assignment. Equality covers all three
+ * fields, and parceling writes them in the order result, errorMessage, timestamp. Results can also
+ * be put in order of time, which looks at the instant of the timestamp alone.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * The result of an update of a bank connection.
+ * <p>
+ * Results are ordered by {@link #BY_TIME} rather than through {@link Comparable}, because two
+ * results of the same instant can still differ in their fields and be unequal.
  */
 public class RentabloUpdateResult implements Parcelable, Serializable {
     /**
@@ -39,6 +44,15 @@
     @SerializedName(SERIALIZED_NAME_TIMESTAMP)
     private OffsetDateTime timestamp;
 
+    /**
+     * Orders results from the oldest to the most recent by the instant of their timestamp, so the
+     * offsets at which the timestamps were recorded do not matter. A missing result comes first,
+     * followed by the results without a timestamp.
+     */
+    public static final Comparator<RentabloUpdateResult> BY_TIME = Comparator.nullsFirst(
+        Comparator.comparing(RentabloUpdateResult::getTimestamp,
+            Comparator.nullsFirst(OffsetDateTime.timeLineOrder())));
+
     public RentabloUpdateResult() {
     }
 
@@ -64,6 +78,35 @@
      */
     public OffsetDateTime getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Sets the moment of the update; null means that the moment is unknown.
+     */
+    public void setTimestamp(OffsetDateTime timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this update is more recent than the other one. Any result is newer than a
+     * missing one, and a result without a timestamp is never newer than another result.
+     */
+    public boolean isNewerThan(RentabloUpdateResult other) {
+        return BY_TIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the time that has passed from this update to the given moment, or null if this
+     * result has no timestamp.
+     */
+    public Duration getAgeAt(OffsetDateTime moment) {
+        if (timestamp == null) {
+            return null;
+        }
+        Duration age = Duration.between(timestamp, moment);
+        // The clock behind the timestamp may run ahead of the caller's, which would give a
+        // negative age.
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     @Override
@@ -76,7 +119,8 @@
         }
         RentabloUpdateResult rentabloUpdateResult = (RentabloUpdateResult) o;
         // OffsetDateTime equality includes the offset, so the same moment recorded at two offsets
-        // makes two results unequal.
+        // makes two results unequal. BY_TIME compares instants only and treats such results as
+        // level.
         return Objects.equals(this.result, rentabloUpdateResult.result) &&
             Objects.equals(this.errorMessage, rentabloUpdateResult.errorMessage) &&
             Objects.equals(this.timestamp, rentabloUpdateResult.timestamp);
@@ -96,6 +140,27 @@
             "    errorMessage: " + toIndentedString(errorMessage) + "\n" +
             "    timestamp: " + toIndentedString(timestamp) + "\n" +
             "}";
+    }
+
+    /**
+     * Returns the more recent of two results, e.g. of the last manual and the last automatic
+     * update of a bank connection. Either may be null, and the answer is null only if both are.
+     * If neither is more recent than the other, the first one is returned.
+     */
+    public static RentabloUpdateResult latest(RentabloUpdateResult first, RentabloUpdateResult second) {
+        return BY_TIME.compare(first, second) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns the most recent of any number of results, or null if there is none. Null elements
+     * are passed over, and among equally recent results the one met first is returned.
+     */
+    public static RentabloUpdateResult latest(Iterable<RentabloUpdateResult> results) {
+        RentabloUpdateResult latest = null;
+        for (RentabloUpdateResult candidate : results) {
+            latest = latest(latest, candidate);
+        }
+        return latest;
     }
 
     private String toIndentedString(Object o) {
